Callers can start a loader-backed request for a callback, but they cannot stop it. Once a request is made, its loader keeps running and delivering results until the activity's LoaderManager tears it down. A screen that no longer wants the data, such as after the user leaves a section or switches accounts, has no way to say so. Callers should be able to cancel a running request for a callback and to ask whether one is still running. After a cancel, the next request for that callback should start cleanly rather than restart a loader that is gone.

Each request ends in commitFragment. That method adds the callback's class name to addedCallbackClasses and calls initLoader the first time that name is seen. Every later time it calls restartLoader. The set only grows. No code path removes a name from it or destroys a loader. A request therefore stays alive until the activity itself goes away, and nothing in this class lets a caller end it earlier.

What is missing is an operation for the other direction. It should destroy the loader that belongs to a callback and forget that it was started. The forgetting matters as much as the destroying. If the class name stayed in the set after destroyLoader, the next request would take the restartLoader branch. That would work on a loader that no longer exists. Clearing the name sends that next request back through initLoader. This matches what a first request does and keeps the comment on commitFragment true once I widen it to say "or the first after a cancel".

I want the cancel operation to use the same two facts commitFragment uses: the class name as the key in the set, and logger.idOf(callback) as the loader id. The loader id is not stored anywhere in this class, so asking the logger again is the only consistent source. The set is keyed by class name, so the design already treats all instances of one callback class as sharing a loader. The logger's id is probably assigned on the same basis, though that still has to be checked. If it were per instance, cancelling with a different instance of the same class could target the wrong id.

I considered replacing the set with a map from class name to loader id, so the cancel operation would not depend on the logger. That changes the field's type and how commitFragment records state, well beyond the feature. Calling idOf the same way request and requestDefault already do keeps the change small and keeps a single source for ids.

The cancel operation returns a boolean. It is true when a running request was found and its loader destroyed, and false when nothing was running for that callback's class. I check the set before touching the logger or the LoaderManager. Removing from the set answers "was it running" and updates the state in one step. When the answer is no, nothing else happens. In particular, idOf is never asked about a callback whose class this instance never saw, and destroyLoader is never called for an id that was never started here. Like the two request methods, it calls UiUtil.checkMainThread first. LoaderManager operations belong on the main thread, and a cancel racing a request from another thread could leave the set and the LoaderManager disagreeing.

Alongside cancel I want a small query. It reports whether a request for the callback's class is running, meaning started and not cancelled since. It is just a contains check on the same key. It lets a screen avoid cancelling blindly, or decide between showing stale data and waiting. It also takes the main-thread check, since it reads the same set that commitFragment and cancel mutate.

There is one edge case around recreation. Each new instance of this class starts with an empty set, while the LoaderManager keeps its loaders across a configuration change. So after recreation, cancel returns false for a loader until that callback is requested again through the new instance. That re-request goes through initLoader and reattaches to the surviving loader, which is what commitFragment already relies on. Cancel then works normally. I will describe cancellation as applying to requests made since the last creation, which is accurate. Passing a null callback fails on getClass(), the same way request and requestDefault fail today.

Here is an example with a callback of some class whose logger id is 3. Today, request calls initLoader(3). A second request calls restartLoader(3). There is no way to stop it short of destroying the activity. With the new operation, request still calls initLoader(3), and cancel then calls destroyLoader(3) and returns true. A following request again calls initLoader(3), because the class name is no longer in the set. Calling cancel a second time without a request in between returns false and touches nothing. The query returns true after the request and false after the cancel.

Besides the new methods, comments need updating. The class header should mention that a request can be cancelled. The field comment on addedCallbackClasses should say that names leave the set on cancel. The commitFragment comments, both the summary and the example, should include the case of a request after a cancel. Nothing about request, requestDefault, saving or restoring changes, and the factory keeps constructing the object with the same arguments.

A test should pin down the call sequence on a mocked LoaderManager. Request, cancel, request should give initLoader, destroyLoader, initLoader on the same id. A plain cancel with no request should return false and make no LoaderManager call. The query should flip from true to false across a cancel.

@@ -3,7 +3,9 @@
  * Each request registers its callback with the logger, which gives the loader id, builds loader
  * callbacks through ResultLoaderCallbacks.create and starts the loader through the LoaderManager.
  * The logger's state is written to the bundle on save, read back in onCreate and cleared in
- * onDestroy.
+ * onDestroy. A running request can be cancelled, which destroys its loader so that the next
+ * request for that callback class starts a fresh one; cancellation applies to requests made
+ * since the last onCreate.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private LoaderManager fragmentManager;
     /**
      * Names of callback classes whose loader has been started; keyed by class name, so all
-     * instances of one callback class count as the same.
+     * instances of one callback class count as the same. A name is removed again when its request
+     * is cancelled.
      */
     private Set addedCallbackClasses = Collections.newSetFromMap(new ArrayMap());
     private Executor executor;
@@ -76,6 +79,31 @@
         commitFragment(callback, id, loaderCallbacks);
     }
 
+    /**
+     * Stops the loader serving this callback's class and forgets that it was started, so the next
+     * request for that class initializes a new loader instead of restarting the destroyed one.
+     * Returns false and does nothing when no request of that class is running.
+     */
+    public final boolean cancel(StateCallback callback) {
+        UiUtil.checkMainThread();
+        // Only requests started through this instance are known; nothing else is touched.
+        if (!addedCallbackClasses.remove(callback.getClass().getName())) {
+            return false;
+        }
+        int id = logger.idOf(callback);
+        fragmentManager.destroyLoader(id);
+        return true;
+    }
+
+    /**
+     * Tells whether a request for this callback's class has started a loader that has not been
+     * cancelled since.
+     */
+    public final boolean isRequested(StateCallback callback) {
+        UiUtil.checkMainThread();
+        return addedCallbackClasses.contains(callback.getClass().getName());
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         // A first creation has no saved bundle, so nothing is restored.
@@ -95,10 +123,12 @@
         logger.clear();
     }
 
-    // The first request per callback class initializes its loader; later ones restart it.
+    // The first request per callback class, or the first after a cancel, initializes its loader;
+    // later ones restart it.
     private final void commitFragment(StateCallback callback, int id, LoaderCallbacks callbacks) {
         // Example: two requests from callbacks of one class start the loader with initLoader, then
-        // replace it with restartLoader.
+        // replace it with restartLoader. A request, a cancel and another request use initLoader,
+        // destroyLoader and initLoader again.
         if (addedCallbackClasses.add(callback.getClass().getName())) {
             fragmentManager.initLoader(id, null, callbacks);
         } else {
